The upload service always re-queues failed uploads over Wi-Fi, and callers have no way to ask for anything else. A caller that already knows another network is acceptable, for example after a user opts in to mobile data, cannot use it. Callers should be able to pick the network type for the retry. Starting the service the way it is started today must keep the Wi-Fi behaviour.

For request type 2001, onStartCommand walks requestManager.uploads. Every item whose state is UPLOAD_TO_AMAZON_S3_FAILED is passed back to enqueueUpload with a hard-coded NetworkType.WIFI. The static start helper puts only the request type into the intent, so the service has no way to learn anything else from its caller. The file header and the loop comment both say "over Wi-Fi", which is true today. It stops being true once the network type can be chosen.

I want the choice to travel with the start request, not live in state on the service. The service is START_NOT_STICKY and may be created fresh for each start. A field such as the listener would not carry a caller's choice across that. The natural carrier is a second intent extra next to "AmazonS3ServiceManagerRequestType". I plan to add a three-argument start overload that puts the network type into the intent when it is not null. The existing two-argument start keeps its signature and delegates with null, so the alarm receiver's UploadService.start(context, 2001) still compiles and still means Wi-Fi. NetworkType is referenced as NetworkType.WIFI and passed as a value to enqueueUpload, so it is probably an enum. An enum is Serializable, which lets it go through putExtra and come back through getSerializableExtra with no new import.

On the reading side, the service defaults to NetworkType.WIFI. It replaces that default only when the extra is present and really is a NetworkType, which I check with instanceof on the returned Object. That covers a missing extra (null), a foreign value planted by some other sender, and the plain two-argument start, and all of them fall back to Wi-Fi. The chosen value then goes to enqueueUpload instead of the constant. Nothing else in the flow changes. The enqueueUpload(...) || result accumulation, the queuedExpired flag, scheduling the expiry alarm, and the listener removal and stopService call when nothing could be re-queued all work as before.

As an example, take two failed uploads and start(context, 2001). Today both are enqueued with NetworkType.WIFI. Afterwards they are still enqueued with NetworkType.WIFI, because no extra is set. With start(context, 2001, someOtherType), today's code has no such call at all. Afterwards both uploads are enqueued with someOtherType. If both enqueue calls return false, the service still removes its listener and stops when activeUploads is zero, just as now. A request type other than 2001 ignores the new extra completely, as it ignores everything else.

A test should pin down three things. The two-argument start produces an intent with no network-type extra and leads to Wi-Fi enqueues. The three-argument start with a non-null type leads to enqueues with exactly that type. Passing null to the three-argument start behaves like the two-argument form. I also update the header comment and the loop comment so they describe the chosen network type with Wi-Fi as the default.

@@ -1,6 +1,7 @@
 /*
  * Android service that, for request type 2001, attaches a ManagerCallbacks listener to the shared
- * AmazonS3Manager and re-queues every failed upload over Wi-Fi. If nothing could be re-queued, it
+ * AmazonS3Manager and re-queues every failed upload over the network type passed to start (Wi-Fi
+ * when none is given). If nothing could be re-queued, it
  * detaches the listener and stops itself when no upload is counted active. Otherwise
  * ManagerCallbacks stops it once activeUploads falls back to zero.
  */
@@ -36,12 +37,18 @@
 		if(requestTypeId == 2001) {
 			AmazonS3Manager requestManager = AmazonS3Manager.getInstance();
 			boolean result = false;
+			// Failed uploads go over the network type passed to start, or Wi-Fi when none was passed.
+			NetworkType networkType = NetworkType.WIFI;
+			Object requestedNetworkType = intent.getSerializableExtra("AmazonS3ServiceManagerNetworkType");
+			if(requestedNetworkType instanceof NetworkType) {
+				networkType = (NetworkType) requestedNetworkType;
+			}
 			if(requestManager.uploads != null) {
-				// Re-queue every failed upload over Wi-Fi.
+				// Re-queue every failed upload over the chosen network type.
 				for(UploadItem item:requestManager.uploads) {
 					if(item.state == UploadItem.UploadState.UPLOAD_TO_AMAZON_S3_FAILED) {
 						// result is true when any enqueueUpload call succeeded.
-						result = requestManager.enqueueUpload(item.filePath, NetworkType.WIFI, item.mediaSource, item.duration) || result;
+						result = requestManager.enqueueUpload(item.filePath, networkType, item.mediaSource, item.duration) || result;
 						queuedExpired = true;
 					}
 				}
@@ -67,8 +74,18 @@
 	}
 	
 	public static void start(Context context, int requestTypeId) {
+		start(context, requestTypeId, null);
+	}
+
+	/**
+	 * Starts the service with the network type used to re-queue failed uploads; null keeps Wi-Fi.
+	 */
+	public static void start(Context context, int requestTypeId, NetworkType networkType) {
 		Intent intent = new Intent(context, UploadService.class);
 		intent.putExtra("AmazonS3ServiceManagerRequestType", requestTypeId);
+		if(networkType != null) {
+			intent.putExtra("AmazonS3ServiceManagerNetworkType", networkType);
+		}
 		context.startService(intent);
 	}
 
